The family doctor list for picture-and-text consultation has grown awkward to follow. The rule for which doctors can be consulted is buried inside the network callback as an index loop that fetches the same element three times. The row binding is split across two adapter methods for no reason. The label choice repeats the same call in both branches. The chat launch sits inline in the click listener. I want this tidied so the consultable-state rule, row binding and chat navigation each read plainly in one place, with no change to what users see or what the chat screen receives.

The success callback in loadMyFamilyDoctors does two jobs at once. It decides whether the response counts as data, and it also decides which doctors are consultable. The second job is an index loop over bean.getResult() that calls bean.getResult().get(i) in three places: twice in the state comparison and once to add the element. It collects the doctors whose state is "2" or "5" into a local list named l, which is then handed to doctorAdapter.addAll. The rule itself is simple, but the repeated lookups and the one-letter list name hide it. Anyone who later wants to know which states make a doctor consultable has to read through callback plumbing to find out.

I want to pull that rule into two small static methods next to createDoctorAdapter. One answers, for a single doctor, whether its state is "2" or "5". The other walks the result with an enhanced for loop and returns the matching doctors in server order. The callback then reduces to doctorAdapter.addAll of the filtered result, followed by showContentView as before. I keep the comment that addAll appends, because that is still true and still matters for the empty-view check in doOnFinallyBlock.

I could instead keep the loop and only cache bean.getResult().get(i) in a local. That removes the triple lookup but leaves the consultable rule tangled in the callback. A named predicate documents the rule where a reader looks for it and can be exercised on its own. Both helpers are static because they touch no activity state. The state check uses "2".equals(...) and "5".equals(...) on doctor.getState() directly, exactly as the loop does today, so a null state is still simply excluded.

Take an example. With results whose states are "1", "2" and "5", the current loop yields the second and third doctors in that order, and so does the new filter, since the enhanced for loop visits elements in the same order as the index loop. With a result where every state is "1", both produce an empty list. addAll then adds nothing, and doOnFinallyBlock still switches to the empty view because doctorAdapter.isEmpty() is true. The guard that bean.getResult() is non-null stays in the callback's condition, so the filter never receives null.

The adapter has a second, smaller awkwardness. convert copies item into a local called bean, casts the helper to MyBaseAdapterHelper, and forwards everything to a protected fillItem that exists only to be called from there. Its final position parameter is never read. I want to fold fillItem into convert. I rename convert's BaseAdapterHelper parameter to baseHelper and declare the cast result as helper, so the binding body keeps using helper and bean exactly as it does now. The cast stays, and with it the comment that any other helper type throws ClassCastException. That behaviour is unchanged. fillItem's closing brace becomes convert's closing brace, so the end of the anonymous class needs no change.

Inside the binding, the ptype branch calls helper.setText on the same view id in both arms and differs only in the string resource. I want to choose the resource id with a conditional expression and make a single setText call. "1".equals(bean.getPtype()) still selects the personal label, and every other value, null included, selects the team label. So the existing comment stays accurate and sits above the new lines. For a bean with ptype "1" the row shows the personal string both before and after. For ptype null it shows the team string both before and after.

The click listener builds the chat intent inline. I want it in a private method that takes the doctor and starts ChatActivity with "DOCTOR_id" set to getId() and "doctor_name" set to getDoctorname(). These keys are what ChatActivity reads, so they must stay character for character. The comment describing them moves with the code onto the new method. The listener keeps obtaining the item from parent.getAdapter().getItem(position) with the same cast. Its comment about the attached adapter being doctorAdapter and there being no header views still holds. The method uses the activity field just as the listener did.

Nothing visible to other classes changes. callIntentTuWen, which MyFamilyNumberDetailActivity uses to open this screen, is untouched. The view binding fields mListView and mTvWaterMark keep their names and annotations, so the generated binding class still compiles. fillItem was declared inside an anonymous adapter class, so nothing outside could have called it, and removing it breaks no caller. The new helpers and the chat method are private. No import needs to change: List and ArrayList are already imported and still used by the filter, and Intent and ChatActivity remain in use by the chat method.

What stays exactly as it is: the response code and errCode checks, the toast for code 0 with errCode 2, onResponseException returning false, the finally block's empty check, the image options, the rank only being written when non-empty, and the hospital and department join with the space string. The refactor does not touch the fact that a second successful load would append rather than replace rows. That is existing behaviour, and changing it is outside this work.

A test should pin down the filter, since it is now reachable in isolation. States "1", "2", "5" should give the last two in order. A null state should be excluded. An empty result should give an empty list. The consultable predicate should reject "3" and accept "2" and "5". For the row binding, a check that ptype "1" yields the personal label and null yields the team label would guard the conditional. For the click path, the started intent should carry "DOCTOR_id" and "doctor_name" with the tapped doctor's values.

@@ -87,15 +87,21 @@
                 // header views are added, so position is the row index.
                 MyFamilyDoctorBean.ResultBean item = (MyFamilyDoctorBean.ResultBean) parent.getAdapter().getItem(position);
 
-                // ChatActivity receives the doctor's id and name under the keys "DOCTOR_id" and
-                // "doctor_name".
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("DOCTOR_id", item.getId());
-                intent.putExtra("doctor_name", item.getDoctorname());
-                startActivity(intent);
+                openChat(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the chat with the given doctor. ChatActivity receives the doctor's id and name under
+     * the keys "DOCTOR_id" and "doctor_name".
+     */
+    private void openChat(MyFamilyDoctorBean.ResultBean doctor) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("DOCTOR_id", doctor.getId());
+        intent.putExtra("doctor_name", doctor.getDoctorname());
+        startActivity(intent);
     }
 
     @Override
@@ -128,17 +134,8 @@
                 // Only code 1 with errCode 0 and a non-null result counts as data. Code 0 with
                 // errCode 2 shows the server's message, and any other combination adds nothing.
                 if (1 == bean.getCode() && bean.getErrCode() == 0 && bean.getResult() != null) {
-                    List<MyFamilyDoctorBean.ResultBean> l = new ArrayList<>();
-                    // Example: results with states "1", "2" and "5" give a list holding the last
-                    // two, in the same order.
-                    for (int i = 0; i < bean.getResult().size(); i++) {
-                        if ("2".equals(bean.getResult().get(i).getState()) ||
-                                "5".equals(bean.getResult().get(i).getState())) {
-                            l.add(bean.getResult().get(i));
-                        }
-                    }
                     // addAll appends, so rows already in the adapter stay where they are.
-                    doctorAdapter.addAll(l);
+                    doctorAdapter.addAll(filterConsultableDoctors(bean.getResult()));
                     showContentView();
                 } else if (bean.getCode() == 0 && 2 == bean.getErrCode()) {
                     UIUtil.showToast(appContext, bean.getMsg());
@@ -163,6 +160,28 @@
         });
     }
 
+
+    /**
+     * Keeps the doctors a consultation can be opened with, in the order the server sent them.
+     * Example: results with states "1", "2" and "5" give a list holding the last two, in the
+     * same order.
+     */
+    private static List<MyFamilyDoctorBean.ResultBean> filterConsultableDoctors(List<MyFamilyDoctorBean.ResultBean> doctors) {
+        List<MyFamilyDoctorBean.ResultBean> consultable = new ArrayList<>();
+        for (MyFamilyDoctorBean.ResultBean doctor : doctors) {
+            if (isConsultable(doctor)) {
+                consultable.add(doctor);
+            }
+        }
+        return consultable;
+    }
+
+    /**
+     * A doctor is consultable when its state is "2" or "5"; any other state, null included, is not.
+     */
+    private static boolean isConsultable(MyFamilyDoctorBean.ResultBean doctor) {
+        return "2".equals(doctor.getState()) || "5".equals(doctor.getState());
+    }
 
     private MyQuickAdapter<MyFamilyDoctorBean.ResultBean> createDoctorAdapter(Context context, int layoutId) {
 
@@ -182,15 +201,10 @@
                     .build();
 
             @Override
-            protected void convert(BaseAdapterHelper helper, MyFamilyDoctorBean.ResultBean item, int position) {
-                MyFamilyDoctorBean.ResultBean bean = item;
+            protected void convert(BaseAdapterHelper baseHelper, MyFamilyDoctorBean.ResultBean bean, int position) {
                 // The adapter must hand out MyBaseAdapterHelper instances; any other helper type
                 // throws ClassCastException here.
-                MyBaseAdapterHelper myHelper = (MyBaseAdapterHelper) helper;
-                fillItem(myHelper, bean, position);
-            }
-
-            protected void fillItem(MyBaseAdapterHelper helper, MyFamilyDoctorBean.ResultBean bean, final int position) {
+                MyBaseAdapterHelper helper = (MyBaseAdapterHelper) baseHelper;
 
                 ImageView iv = helper.getView(R.id.adapter_activity_dian_hua_zi_xun_list_head);
                 // The image is only requested when the row layout contains the head view.
@@ -208,11 +222,10 @@
 
                 // ptype "1" gives the personal label; any other value, null included, gives the
                 // team label.
-                if ("1".equals(bean.getPtype()))
-                    helper.setText(R.id.adapter_activity_dian_hua_zi_xun_list_type, getString(R.string.adapter_activity_my_family_doctor_personal));
-                else {
-                    helper.setText(R.id.adapter_activity_dian_hua_zi_xun_list_type, getString(R.string.adapter_activity_my_family_doctor_team));
-                }
+                int typeLabel = "1".equals(bean.getPtype())
+                        ? R.string.adapter_activity_my_family_doctor_personal
+                        : R.string.adapter_activity_my_family_doctor_team;
+                helper.setText(R.id.adapter_activity_dian_hua_zi_xun_list_type, getString(typeLabel));
 
                 // The hospital and department names are joined by the space string; a null name
                 // becomes the text "null".
